CallbackAdapter is hard to read because most of it is repetition. Fifteen kinds in accept do exactly the same thing, each in its own copy, and the two branches in test are identical as well. A reader has to compare every copy to find the few kinds that really behave differently, and the one path that works on a ChannelManagerImpl is buried at the bottom. Please restructure the class so that identical behaviour is written once and the special cases stand out. Every kind must keep its current results, exceptions and order of effects, and the comments must stay accurate.

The adapter stores a target and an integer kind, and accept picks a branch by kind on every call. Many of those branches have the same body: cast target to a one-argument function, then call it with arg. They differ only in the name of the local variable, such as fn1, fn7, fn15 or fn13, and that name carries no meaning. The repetition suggests fifteen cases where there is really one.

The kinds that do nothing but cast and call are 0, 3, 8, 10 to 16, 18, 20 to 22 and 27. I check this branch by branch, because a single extra statement in one of them would rule it out. None has one: each of the fifteen consists of the cast to (Any?) -> Unit followed by the invocation, so they can share a body without any change in behaviour.

The neighbouring kinds are not the same, and they must stay apart. Kind 4 mentions BeaconPlacementMaintenanceDialog.Companion between the cast and the call, kind 9 reads ConnectionQualityManager.TAG, kind 19 reads UserActionJournalManager.DEFAULT_VALUE, kind 23 reads WelsaFenPresenter.DEFAULT_INDEX, and kind 28 mentions UiThread2. These expressions look useless because their values are dropped, but touching a Kotlin object or companion can run its initializer. Whether any of these initializers matters would have to be checked in those classes, so I leave the branches alone.

Kind 17 also stays as it is. It hands the callback and arg to PtvCallManager.handlePttState instead of invoking the callback, so folding it into the shared branch would change when, or even whether, the callback runs. Once the plain copies around it are gone, this difference is much easier to notice.

For the shared branch I list the fifteen kinds as literals on one when condition. Ranges such as in 10..16 would be shorter, but the other branches name their kind as a plain number, and someone searching for kind 14 should find it. A literal list also makes it obvious that 17 and 19 are absent, whereas a range invites a later reader to widen it by one.

I consider moving the plain forward into the else branch, which would need no list at all. That would be wrong, because else already has a meaning: it serves every kind that accept does not name, and it expects a ChannelManagerImpl. Kinds 1 and 7, negative values and values above 28 land there today. Swapping the roles would turn a ClassCastException for a lambda with kind 7 into a successful call, and would break a ChannelManagerImpl passed with such a kind.

The test method is simpler still. Its branch for kind 1 and its else branch both cast target to (Any) -> Boolean and return the result of calling it with arg. The when therefore decides nothing, and I replace it with one cast and one call. ListenNewIncomingMessagesUseCase passes an IsNotCurrentUserFilter with kind 7 to a filter call, which probably reaches test; that combination works today because kind is irrelevant there, and it keeps working for the same reason.

The else branch of accept is the opposite case: it is the only one with real logic of its own. It casts target to ChannelManagerImpl and arg to Long?, looks up CallServiceContract, publishes the current state, and then may set the duration. I move that body into a private method, publishStateAndStampDuration, so that accept reads as a dispatch table and this path has a name that says what it does.

The order of statements inside that method has to stay exactly as it is. The two casts come first, so a wrong target or a wrong arg type fails before the call service is looked up. The lookup through AppProvider.app!! comes next and throws NullPointerException if app is null. notifyCurrentState then runs before isPttPressed is read, which matters if publishing the state can influence that value. I carry the statements over in the same sequence and keep the comments that explain it.

Take kind 14 with a lambda target and the argument "abc". Today the branch for 14 binds the lambda to fn13 and calls fn13("abc"). Afterwards the shared branch binds it to callback and calls callback("abc"), so the lambda runs once with "abc" either way. A null argument behaves the same, since the function type still takes Any? and nothing checks for null on the way.

Now take kind 1 with a ChannelManagerImpl target whose callActive is false, while PTT is pressed. With the argument 5L, both the present lines and the new ones publish the state and then set the duration to System.currentTimeMillis(); the 5 itself is never used. With the string "5", the cast to Long? throws ClassCastException in both, before notifyCurrentState is called. With kind 7 and a lambda target, accept still throws at the ChannelManagerImpl cast; the only difference is that the exception now arises one method deeper.

Several comments become false or misleading and have to follow the code. The file header says that kind chooses the branch on each call for both interfaces, yet test will no longer look at kind, so the header and the class KDoc should limit that statement to accept. The KDoc of test talks about kind 1 and every other kind taking the same path, which describes a branch that no longer exists. The example in the KDoc of accept places the failing cast in the else branch, so it should point to the new method instead.

The public surface stays put. The constructor still takes target and kind, both remain public properties, and the signatures of accept and test are unchanged. ConsumerDispatcher builds an adapter from a TimestampHandler with kind 23, and that branch is not altered at all. The new method is private, so nobody outside the class can start to depend on it.

The main risk is dropping a kind from the list, because the when would still compile and the kind would silently fall through to else. A test should therefore loop over all fifteen plain kinds with a recording lambda and assert that it receives the argument exactly once. It should also check that kinds -1, 1, 7 and 29 with a lambda target throw ClassCastException from accept, and that test returns the predicate's own result for kind 1 and for some other kind, such as 7. For the ChannelManagerImpl path, a fake call service should confirm that the state is published before isPttPressed is read, and that a non-Long argument leaves the service untouched.

@@ -1,7 +1,7 @@
 /*
- * Adapts a stored callback to the Consumer and Predicate interfaces, with the integer kind fixed
- * at construction choosing the branch on each call. In most branches both methods cast target to a
- * one-argument function and invoke it with the incoming value. In accept, kind 17 hands the
+ * Adapts a stored callback to the Consumer and Predicate interfaces. The integer kind fixed at
+ * construction chooses the branch on each accept call; test ignores it. Both methods normally cast
+ * target to a one-argument function and invoke it with the incoming value. In accept, kind 17 hands the
  * callback to PtvCallManager instead of calling it. Kinds that accept does not list treat target
  * as a ChannelManagerImpl and may stamp it with the current time. Neither method keeps state
  * between calls.
@@ -27,49 +27,36 @@
 import io.reactivex.functions.Predicate
 
 /**
- * Wraps a callback and forwards to it; [kind] selects the branch used for [target].
+ * Wraps a callback and forwards to it; [kind] selects the branch [accept] uses for [target].
  */
 class CallbackAdapter(val target: Any, val kind: Int) : Consumer<Any>, Predicate<Any> {
     /**
-     * The returned boolean comes straight from the callback: kind 1 and every other kind take the
-     * same path, so the kind value does not change the outcome here. A target that is not a
-     * one-argument function fails the cast with ClassCastException.
+     * The returned boolean comes straight from the callback, and [kind] is not consulted. A target
+     * that is not a one-argument function fails the cast with ClassCastException.
      */
-    override fun test(arg: Any): Boolean = when (kind) {
-        1 -> {
-            val fn7 = target as (Any) -> Boolean
-            fn7(arg)
-        }
-
-        else -> {
-            val fn5 = target as (Any) -> Boolean
-            fn5(arg)
-        }
-
+    override fun test(arg: Any): Boolean {
+        val predicate = target as (Any) -> Boolean
+        return predicate(arg)
     }
 
     /**
      * Kinds 0, 2 to 6 and 8 to 28 each forward arg, possibly null, to target as a function. Kinds
      * 1 and 7, negatives and anything above 28 drop to the else branch, which expects a
-     * ChannelManagerImpl target. Example: kind 7 with a lambda target throws ClassCastException at
-     * that branch's cast instead of calling the lambda.
+     * ChannelManagerImpl target. Example: kind 7 with a lambda target throws ClassCastException in
+     * [publishStateAndStampDuration] instead of calling the lambda.
      */
     override fun accept(arg: Any?) {
         when (kind) {
-            0 -> {
-                val fn1 = target as (Any?) -> Unit
-                fn1(arg)
+            // These kinds only forward arg; a kind that does anything more has its own branch.
+            0, 3, 8, 10, 11, 12, 13, 14, 15, 16, 18, 20, 21, 22, 27 -> {
+                val callback = target as (Any?) -> Unit
+                callback(arg)
             }
 
             2 -> {
                 val fn5 = target as (Any?) -> Unit
                 NorvivexVideoPlayerWrapper.ZERO_FLAG
                 fn5(arg)
-            }
-
-            3 -> {
-                val fn7 = target as (Any?) -> Unit
-                fn7(arg)
             }
 
             4 -> {
@@ -90,50 +77,10 @@
                 fn8(arg)
             }
 
-            8 -> {
-                val fn15 = target as (Any?) -> Unit
-                fn15(arg)
-            }
-
             9 -> {
                 val fn11 = target as (Any?) -> Unit
                 ConnectionQualityManager.TAG
                 fn11(arg)
-            }
-
-            10 -> {
-                val fn5 = target as (Any?) -> Unit
-                fn5(arg)
-            }
-
-            11 -> {
-                val fn4 = target as (Any?) -> Unit
-                fn4(arg)
-            }
-
-            12 -> {
-                val fn9 = target as (Any?) -> Unit
-                fn9(arg)
-            }
-
-            13 -> {
-                val fn6 = target as (Any?) -> Unit
-                fn6(arg)
-            }
-
-            14 -> {
-                val fn13 = target as (Any?) -> Unit
-                fn13(arg)
-            }
-
-            15 -> {
-                val fn12 = target as (Any?) -> Unit
-                fn12(arg)
-            }
-
-            16 -> {
-                val fn6 = target as (Any?) -> Unit
-                fn6(arg)
             }
 
             17 -> {
@@ -143,30 +90,10 @@
                 PtvCallManager.handlePttState(fn17, arg)
             }
 
-            18 -> {
-                val fn17 = target as (Any?) -> Unit
-                fn17(arg)
-            }
-
             19 -> {
                 val fn17 = target as (Any?) -> Unit
                 UserActionJournalManager.DEFAULT_VALUE
                 fn17(arg)
-            }
-
-            20 -> {
-                val fn4 = target as (Any?) -> Unit
-                fn4(arg)
-            }
-
-            21 -> {
-                val fn9 = target as (Any?) -> Unit
-                fn9(arg)
-            }
-
-            22 -> {
-                val fn14 = target as (Any?) -> Unit
-                fn14(arg)
             }
 
             23 -> {
@@ -193,11 +120,6 @@
                 fn6(arg)
             }
 
-            27 -> {
-                val fn13 = target as (Any?) -> Unit
-                fn13(arg)
-            }
-
             28 -> {
                 val fn17 = target as (Any?) -> Unit
                 UiThread2
@@ -205,25 +127,32 @@
             }
 
             else -> {
-                // The fallback needs a ChannelManagerImpl target and a Long or null arg; any other
-                // arg type throws ClassCastException before the call service is touched.
-                target as ChannelManagerImpl
-                arg as Long?
-                ChannelManagerImpl.EMPTY_CHANNEL
-                // The call service is looked up from the application-wide provider on every call;
-                // if AppProvider.app has not been set, the !! throws NullPointerException and no
-                // state is published.
-                val callService = AppProvider.app!!.get(CallServiceContract::class.java)
-                // The current state is published before the press check, so that check is
-                // evaluated after it.
-                callService.notifyCurrentState()
-                // The duration is set to the current wall-clock time in milliseconds. This happens
-                // only when PTT is pressed and target.callActive is false.
-                if (callService.isPttPressed && !target.callActive) {
-                    target.setDuration(System.currentTimeMillis())
-                }
+                publishStateAndStampDuration(arg)
             }
 
         }
     }
+
+    /**
+     * Serves every kind that [accept] does not list. It needs a ChannelManagerImpl target and a
+     * Long or null arg; any other arg type throws ClassCastException before the call service is
+     * touched.
+     */
+    private fun publishStateAndStampDuration(arg: Any?) {
+        target as ChannelManagerImpl
+        arg as Long?
+        ChannelManagerImpl.EMPTY_CHANNEL
+        // The call service is looked up from the application-wide provider on every call;
+        // if AppProvider.app has not been set, the !! throws NullPointerException and no
+        // state is published.
+        val callService = AppProvider.app!!.get(CallServiceContract::class.java)
+        // The current state is published before the press check, so that check is
+        // evaluated after it.
+        callService.notifyCurrentState()
+        // The duration is set to the current wall-clock time in milliseconds. This happens
+        // only when PTT is pressed and target.callActive is false.
+        if (callService.isPttPressed && !target.callActive) {
+            target.setDuration(System.currentTimeMillis())
+        }
+    }
 }
